The out-of-range checks for the card images cover only half the edges. In the MIFARE 1K layout test, the comment says sector 16 and block -1 give false on set and null on get. The get assertions, though, use block 4 and sector -1. So each edge is tried with only one of the two methods, and a setter that took block 4 or a getter that broke on sector 16 would pass. The NTAG216 range test never reads back the page it accepted. Every edge should be tried with both methods, refused writes should be shown to land nowhere, and the image sizes should match the bounds.

The range check in mifare1KLayoutAcrossSectors sits under a comment that says sector 16 and block -1 give false on set and null on get. The assertions do something else. The setter is tried at (16, 0) and (0, -1), and the getter at (0, 4) and (-1, 0). So no bound is tried with both methods. Sector 16 and block -1 are never read, and block 4 and sector -1 are never written. The comment promises more than the test checks, which is a flaw in the test itself.

This matters because both methods guard the same positions. The getBlocks1K() result is indexed as a two-dimensional array, so these checks are probably separate guards in each method. A guard missing on one side can slip through. Say the setter compared the block with <= 4, or worked out a flat index such as sector times four plus block. Then setBlockData1K(0, 4, "x") would write "x" into sector 1 block 0, because flat index 4 is that block, and still report true or fail without a trace. The present assertions never call that setter, so they all pass. Likewise, if getBlockData1K lacked the sector check, a call with (16, 0) would probably throw ArrayIndexOutOfBoundsException rather than return null, and no present assertion reaches it.

I want all four edges tried on both sides: sector 16, sector -1, block 4 and block -1, each with set and with get. I also rewrite the comment so it says exactly that. Just swapping the existing arguments would only move the gap, so I cover the full cross product. The accepted corner at (15, 3) should also be read back, so the test shows the true result really stored something.

A refused call must also leave the card as it was. At this point the card holds 47 blocks of "x", so it is a good fixture. I check that sector 1 block 0 still holds the hex of sixteen "x" characters, since that is where a flat-index write for block 4 would land. I check that sector 15 block 2 still holds its data too. Then I repeat the full dump against "x".repeat(16 * 47). Under the present lines no refused write runs before these reads, so they prove nothing about stray writes. Under the new lines they follow all four refused sets.

The NTAG216 range test has the same weakness on a smaller scale. It asserts that setBlockDataNtag216(230, "PASW") returns true but never reads page 230. I read it back right after the set. After the refused writes at 231 and -1, I read it again to show that neither write clobbered the last valid page. The closing dump assertion already follows the refused writes and still expects an empty dump. I leave it where it is.

The bounds are only meaningful if they match the real size of each image. The getters for the arrays are already in use: getNtag216Pages()[230] and getBlocks1K()[0][3]. So I pin the lengths where each image is first filled. The 1K image should have 16 sectors of 4 blocks, and the NTAG216 image 231 pages. Together with the range tests, this ties "last accepted position" to "last array slot". The old comment in ntag216ImageHoldsTheMessage defers to the range test below for the claim that 230 is the last page. With a length assertion beside it, the comment can state the fact directly, so I reword it.

Take one example under the new lines. The call msg.setBlockData1K(-1, 0, "x") must return false and msg.getBlockData1K(0, -1) must return null. Both pairings were absent before. For msg.setBlockDataNtag216(230, "PASW"), the old test checked only the true return. Now getBlockDataNtag216(230) must give "PASW" both before and after the two refused writes.

I write the 1K lengths as getBlocks1K().length and getBlocks1K()[15].length, so the last sector, the one the bound sits on, has its four blocks. No check is loosened or dropped. Every existing assertion stays, only spread across more edges, and the names the file calls stay the same.

@@ -25,6 +25,9 @@
 	public void mifare1KImageHoldsTheMessage() {
 		CynodMsg msg = new CynodMsg();
 		msg.fillDataInBlock1K(TEXT);
+		// The image has 16 sectors of 4 blocks, the same bounds the setters and getters enforce.
+		assertEquals(16, msg.getBlocks1K().length);
+		assertEquals(4, msg.getBlocks1K()[15].length);
 		// Sector 0 blocks 1 and 2 take 32 characters, and the last 4 go to sector 1 block 0, which
 		// is padded with 12 spaces.
 		assertEquals(TEXT + "            ", Utils.hexString2Ascii(msg.dumpBlockData1K()));
@@ -55,13 +58,22 @@
 		assertEquals("======KEYS======", msg.getBlockData1K(15, 3));
 		assertEquals("x".repeat(16 * 47), Utils.hexString2Ascii(msg.dumpBlockData1K()));
 
-		// Sector 15 block 3 is the last position accepted; sector 16 and block -1 give false on
-		// set and null on get.
+		// Sector 15 block 3 is the last position accepted. One step past either bound, in sector
+		// or in block, gives false on set and null on get.
 		assertTrue(msg.setBlockData1K(15, 3, "======KEYS======"));
+		assertEquals("======KEYS======", msg.getBlockData1K(15, 3));
 		assertFalse(msg.setBlockData1K(16, 0, "x"));
+		assertFalse(msg.setBlockData1K(-1, 0, "x"));
+		assertFalse(msg.setBlockData1K(0, 4, "x"));
 		assertFalse(msg.setBlockData1K(0, -1, "x"));
+		assertNull(msg.getBlockData1K(16, 0));
+		assertNull(msg.getBlockData1K(-1, 0));
 		assertNull(msg.getBlockData1K(0, 4));
-		assertNull(msg.getBlockData1K(-1, 0));
+		assertNull(msg.getBlockData1K(0, -1));
+		// A refused write lands nowhere else: block 4 of sector 0 must not spill into sector 1.
+		assertEquals(Utils.byte2HexString("xxxxxxxxxxxxxxxx".getBytes()), msg.getBlockData1K(1, 0));
+		assertEquals(Utils.byte2HexString("xxxxxxxxxxxxxxxx".getBytes()), msg.getBlockData1K(15, 2));
+		assertEquals("x".repeat(16 * 47), Utils.hexString2Ascii(msg.dumpBlockData1K()));
 	}
 
 	@Test
@@ -72,7 +84,8 @@
 		assertEquals(TEXT + "AB  ", Utils.hexString2Ascii(msg.dumpPageDataNtag216()));
 		assertEquals("RESV", msg.getBlockDataNtag216(3));
 		assertEquals(Utils.byte2HexString("8005".getBytes()), msg.getBlockDataNtag216(4));
-		// Index 230 is the last page, as the range test below confirms.
+		// The image has 231 pages, so index 230 is the last one.
+		assertEquals(231, msg.getNtag216Pages().length);
 		assertEquals("PASW", msg.getNtag216Pages()[230]);
 		assertTrue(msg.logDataInPageNtag216().contains("\n ntag216Pages[227]PASW"));
 		String ascii = msg.logAsciiDataInNtag216();
@@ -85,10 +98,13 @@
 	public void ntag216PagesOutOfRangeAreRefused() {
 		CynodMsg msg = new CynodMsg();
 		assertTrue(msg.setBlockDataNtag216(230, "PASW"));
+		assertEquals("PASW", msg.getBlockDataNtag216(230));
 		assertFalse(msg.setBlockDataNtag216(231, "x"));
 		assertFalse(msg.setBlockDataNtag216(-1, "x"));
 		assertNull(msg.getBlockDataNtag216(231));
 		assertNull(msg.getBlockDataNtag216(-1));
+		// The refused writes left the last valid page as it was.
+		assertEquals("PASW", msg.getBlockDataNtag216(230));
 		// Only a marker was written, so there is no data to dump.
 		assertEquals("", msg.dumpPageDataNtag216());
 	}
